The meal-assembly line dialog only changes quantity one step at a time, through the plus and minus buttons. Reaching a larger quantity, such as twelve identical assemblies for one table, means tapping plus over and over. I want a tap on the displayed quantity to open a small prompt where the user types the quantity directly.

The prompt should accept only whole numbers of at least 1, and anything else should leave the quantity as it is. For a line that was already sent, the tap should show the same "not allowed" message the buttons show today.

Today the dialog offers exactly two ways to change a line's quantity. The minus button subtracts one, and only while the value is above 1. The plus button adds one, with no upper limit. Both write straight into the order item through setQuantidade. The quantity text is bound ONE_WAY to QuantidadeFormatada, so it only displays the value and nothing happens when it is tapped.

Going from 1 to 12 therefore costs eleven taps, and correcting an overshoot costs more taps on minus. For a waiter this is slow and easy to get wrong. The displayed number is the obvious thing to touch for a direct entry, and it already sits inside the card.

The dialog routes every action through one View.OnClickListener that switches on the view id. So the natural fit is one more case for DialogProdutoMontagemInfo_tvQuantidade, plus attaching the same listener to that text view. Calling setOnClickListener also makes the TextView clickable, so no change to the layout is needed.

I am deliberately not adding a new view, such as an inline editable field. The layout belongs to another file, and the text view is already bound for display. Replacing the binding would change how the quantity is shown for sent lines too.

The locking rule has to match the buttons exactly. montagemEnviada is computed once from a positive id. For a sent line, the plus and minus cases call exibirMensagemMontagemEnviada, which toasts "Não é permitido alterar a quantidade, pois a montagem já foi enviada". The new case does the same when the line is sent. That message already speaks about the quantity, so it is the right one here, and the user gets feedback instead of a silent no-op.

I attach the listener unconditionally and gate inside the case, the way the quantity buttons are handled. I do not leave the view unwired, as the note row is for sent lines, because a quantity tap on a sent line should explain why nothing happens.

For the prompt I use a plain android.app.AlertDialog built over the activity. It holds an EditText set to InputType.TYPE_CLASS_NUMBER, which offers only digits, so negative and fractional entries cannot be typed at all. The field starts with the current quantity's intValue, with select-all-on-focus so typing replaces it. A LengthFilter of four digits keeps the value well inside int range, so Integer.parseInt cannot overflow. I name that limit as a constant next to sDialog rather than leaving a bare 4. I also ask the window to show the soft keyboard right away, since the only purpose of the prompt is typing.

Validation mirrors the rule stated in the minus case: the quantity never drops below 1, and deletion is the only way to drop the line. An empty field cannot be parsed, so I catch NumberFormatException and treat it as 0. Any value below 1 then shows a short toast, "Informe uma quantidade maior que zero", and leaves the item untouched. Cancel does nothing. There is still no upper limit beyond what four digits allow, which is consistent with plus having none.

Writing the value is the subtle part. The existing code uses getQuantidade().intValue() and also getQuantidade() + 1 passed back to setQuantidade. That means the getter returns a boxed number, but the exact type is probably a Double, given the formatted display, and I should not assume it. Parsing to an int and passing it straight to setQuantidade could fail to compile if the setter takes a Double.

So I apply the change as a difference: the typed value minus the current intValue, added with the same getQuantidade() + n arithmetic the plus button already uses. Whatever the boxed type is, that expression compiles and behaves exactly as the buttons do today.

As for the effect on the display: the buttons rely on the ONE_WAY binding to refresh tvQuantidade after setQuantidade, so the item probably raises a property change for QuantidadeFormatada. The typed value goes through the same setter, so the text should refresh the same way. Nothing else has to be told about the change. The dismiss listener still reports onCloseDialog when the main dialog closes, and callers redraw the order there; one passes mPedido::SetListItens, which keeps working as before.

Two examples with values. Take an unsent line at quantity 1 where the user wants 12. Today that takes eleven plus taps. With the prompt, the user taps the quantity, types 12 and confirms. The difference is 12 minus 1, which is 11, and the item ends at 12, the same state eleven plus taps would give. Next, the user types 0 or clears the field. Today the closest thing, a minus tap at 1, is simply ignored. With the prompt, the parsed value is 0, the toast appears and the quantity stays where it was.

The prompt is a second window opened on top of the montagem dialog, not a replacement. sDialog keeps pointing at the main dialog, so the single-instance guard in showDialog is unaffected. Closing the prompt does not dismiss the main dialog, so onCloseDialog still fires only once, when the main dialog goes away. Nothing in the public surface changes. showDialog keeps its signature, and the listener interface is untouched, so both existing callers compile and behave as they do now.

Comments need mending where the change makes them false. The header says the listener handles the minus, plus, note and delete taps, and the listener comment says it serves four views. Both now include the quantity tap, making five views.

A test should pin down the following. An unsent line at 3, with 7 typed, ends at 7. Going down from 7 to 2 works as well. An empty field and 0 leave the value unchanged. A sent line shows the locked message and never opens the prompt. After a valid entry the text view shows the new formatted quantity.

@@ -1,21 +1,27 @@
 /*
  * Builds a dialog over the given activity for one meal-assembly order line. It binds the item's
  * description, waiter and formatted quantity to text views, adds one inflated row per garnish, and
- * sends the minus, plus, note and delete taps through a single click listener. Quantity changes
- * are written straight into the order item. Whether the line was already sent is decided once,
+ * sends the minus, plus, quantity, note and delete taps through a single click listener; a tap on
+ * the quantity opens a prompt where it can be typed. Quantity changes are written straight into
+ * the order item. Whether the line was already sent is decided once,
  * when the dialog is built, and it gates every editing action. Any dismissal, whether a close or
  * one that follows a delete, reaches the listener's onCloseDialog.
  */
 package br.com.syrotix.gourmet.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +55,11 @@
      * dialog; isShowing is what makes showDialog let the next one through.
      */
     private static Dialog sDialog;
+
+    /**
+     * Most digits the typed quantity may have; four keeps any accepted value well inside int range.
+     */
+    private static final int TAMANHO_MAXIMO_QUANTIDADE = 4;
 
     /**
      * Instances come only from showDialog; the object keeps no state, since every listener
@@ -101,7 +112,7 @@
         // A positive id means the line was already sent: its quantity and note are locked.
         final boolean montagemEnviada = pPedidoItem.getId() != null && pPedidoItem.getId() > 0;
 
-        // One listener serves all four views and chooses the action by view id; an exception from
+        // One listener serves all five views and chooses the action by view id; an exception from
         // any action is caught and shown as an error message instead of escaping the click.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -123,6 +134,14 @@
                             else
                                 pPedidoItem.setQuantidade(pPedidoItem.getQuantidade() + 1);
                             break;
+                        case R.id.DialogProdutoMontagemInfo_tvQuantidade:
+                            // Typing the quantity is locked like the buttons: a sent line only
+                            // gets the same message.
+                            if (montagemEnviada)
+                                exibirMensagemMontagemEnviada(pActivity);
+                            else
+                                informarQuantidade(pActivity, pPedidoItem);
+                            break;
                         // This case is reachable only for an unsent line, because the listener is
                         // attached to this view only when montagemEnviada is false.
                         case R.id.DialogProdutoMontagemInfo_lyObservacao:
@@ -143,6 +162,8 @@
         dialog.findViewById(R.id.DialogProdutoMontagemInfo_ibMenos).setOnClickListener(onClickListener);
         dialog.findViewById(R.id.DialogProdutoMontagemInfo_ibMais).setOnClickListener(onClickListener);
         dialog.findViewById(R.id.DialogProdutoMontagemInfo_lyExcluir).setOnClickListener(onClickListener);
+        // Attached for sent lines too, so a tap on the quantity explains why it cannot change.
+        dialog.findViewById(R.id.DialogProdutoMontagemInfo_tvQuantidade).setOnClickListener(onClickListener);
 
         // For a sent line, the note row is dimmed and gets no listener, so taps on it do nothing.
         if (!montagemEnviada) {
@@ -183,6 +204,53 @@
      */
     private void exibirMensagemMontagemEnviada(Activity pActivity) {
         Toast.makeText(pActivity, "Não é permitido alterar a quantidade, pois a montagem já foi enviada", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user type the quantity instead of tapping the buttons many times. Only whole numbers
+     * of at least 1 are accepted; anything else shows a message and leaves the quantity unchanged.
+     */
+    private void informarQuantidade(final Activity pActivity, final PedidoItemGourmet pPedidoItem) {
+        final EditText etQuantidade = new EditText(pActivity);
+        // Digits only, so negative and fractional quantities cannot be typed.
+        etQuantidade.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etQuantidade.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TAMANHO_MAXIMO_QUANTIDADE)});
+        etQuantidade.setText(String.valueOf(pPedidoItem.getQuantidade().intValue()));
+        etQuantidade.setSelectAllOnFocus(true);
+
+        AlertDialog alertDialog = new AlertDialog.Builder(pActivity)
+                .setTitle("Quantidade")
+                .setMessage("Informe a quantidade da montagem")
+                .setView(etQuantidade)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int novaQuantidade;
+                        try {
+                            novaQuantidade = Integer.parseInt(etQuantidade.getText().toString().trim());
+                        } catch (NumberFormatException ex) {
+                            // An empty field is treated as zero and rejected below.
+                            novaQuantidade = 0;
+                        }
+
+                        // Same floor as the minus button: deletion is the only way to drop the line.
+                        if (novaQuantidade < 1) {
+                            Toast.makeText(pActivity, "Informe uma quantidade maior que zero", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Applied as a difference, with the same arithmetic as the plus and minus
+                        // buttons, so the item's quantity keeps its own type.
+                        int diferenca = novaQuantidade - pPedidoItem.getQuantidade().intValue();
+                        pPedidoItem.setQuantidade(pPedidoItem.getQuantidade() + diferenca);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+
+        // The prompt exists only for typing, so the keyboard opens with it.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        alertDialog.show();
     }
 
     /**
